The Details pager tests repeat the same low-level steps over and over. They fetch the pager with a cast in three places and idle the main looper in two. They build the asset URL by hand twice, and each font-button check is a separate click followed by a visibility lookup. The font-size checks also test the WebView and the seek bar unevenly. I want these steps written once, so each test reads as the behaviour it checks. Every existing assertion must stay, and the font-size check should cover both the WebView and the seek bar on every page it looks at.

Three static helpers drive these tests. `open` builds the activity and idles the main looper. `page` finds a page by its "n/count" counter. `select` moves the pager and idles again. Outside those helpers, the tests still reach into the views directly. The pager is looked up as `details.findViewById(R.id.pager)` in `page`, in `select` and in the first test, and two of those need a `ViewPager` cast. `shadowOf(Looper.getMainLooper()).idle()` appears in both `open` and `select`. Small repeats like these drift apart over time.

The first test builds `"file:///android_asset/" + Data.Content2[0]` and later `"file:///android_asset/" + Data.Content1[0]`. Each time it compares the result with `shadowOf(web(x)).getLastLoadedUrl()`. The prefix and the shadow call are written out twice. Neither is what the test is about. The test is about which list the intent selects.

The font-panel test is the noisiest. It holds `panel` from `first.findViewById(R.id.llTextSize)` and then clicks `btnFontSize` four times on the first page and once on the second. The visibility check that follows is sometimes against `panel` and sometimes against a fresh `findViewById` on the second page. One of the clicks has no check at all: the tap that reopens page 0's panel before `select(details, 1)`. The rest of the test relies on that panel being open afterwards, so its state is assumed rather than checked.

The seek-bar test checks page 0 only through `web(first).getSettings().getDefaultFontSize()`. It checks page 3 through both the WebView size and the seek bar's `getProgress()`. The two pages are held to different standards with nearly the same lines. Page 0's seek bar is the one the test just moved, so checking its progress too is cheap.

I plan a handful of small static helpers next to the existing ones. `idle()` wraps the looper call, and `open` and `select` both use it. `pager(details)` returns the `ViewPager`. `page` and `select` and the adapter-count assertion in the first test all use it. The assignment target already has the right type, so no cast is needed. In `page`, the local is still called `pager`, and `ViewPager pager = pager(details);` compiles because Java keeps method and variable names apart.

For the URLs I add `assetUrl(String)` for the prefix and `loadedUrl(View)` for the shadow lookup. The assertions then read `assertEquals(assetUrl(Data.Content2[0]), loadedUrl(first))`. For example, if `Data.Content2[0]` is some page name p, both the old and new forms compare "file:///android_asset/" followed by p against the WebView's last loaded URL. The strings being compared are the same before and after. I keep the `getAssets().open` check exactly as it is, since it proves the asset exists rather than just that it was requested.

For the panel I add `tapFontButton(View)`. It clicks `btnFontSize` on the given page and returns the visibility of that page's `llTextSize`. Returning the visibility instead of asserting inside the helper keeps the expected value visible at each call site. The test then becomes a sequence of `assertEquals(expected, tapFontButton(page))` lines. On a freshly opened page 0 the three taps give VISIBLE, GONE, VISIBLE. On page 1 the first tap gives VISIBLE. Back on page 0 the next tap gives GONE.

The third tap used to be unchecked. It now asserts VISIBLE. That sharpens the test and does not loosen it: the original comment already says the tap reopens the panel, and the final GONE check only makes sense if that is true.

One detail matters for that final check. The original compares against `panel`, a view held from before the pager moved, and it clicks through `first`, also held from before. Both belong to the same retained page view, so `tapFontButton(first)` reads the same panel as `panel.getVisibility()` did. I keep using the old `first` reference rather than calling `page(details, 0)` again. The comment "Page 0 is still retained with its menu open" is about exactly that retained view, and re-finding it would quietly change what is tested. If the pager had rebuilt page 0, the held view would no longer be in the pager, and re-finding the page would hide that.

For font size I add `assertFontSize(int, View)`. It asserts the WebView's default font size and the seek bar's progress. In the seek-bar test, page 0 after `setProgress(30)` is now held to both 30s, and page 3 keeps both of its existing checks through the same helper. The `Global.textSize` assertion stays separate, because that is the static the comment talks about. The `@After` reset to 16 is untouched.

One edge case is the seek bar's maximum. `setProgress` clamps to it, so `getProgress()` on page 0 could read lower than 30 if the bar's range were smaller. The page 3 check already expects a progress of 30 there, so the layout's bar must reach at least 30. The new page-0 progress check rests on the same fact.

The existing helper names stay: `open`, `page`, `text`, `web` and `select`. They keep their signatures, so anything else in the test tree that calls them is unaffected. The new helpers are package-private statics in the same style. No new imports are needed, because `ViewPager`, `SeekBar`, `Looper`, `shadowOf` and `assertEquals` are all already imported. `backFinishesDetails` uses none of the repeated steps and stays as it is. The file's header comment about idling after each move still holds, since `select` still idles.

@@ -39,15 +39,24 @@
 		Global.textSize = 16;
 	}
 
+	/** Runs what the main looper has queued, so the pager builds the pages around its item. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Details open(Intent intent) {
 		Details details = Robolectric.buildActivity(Details.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return details;
+	}
+
+	static ViewPager pager(Details details) {
+		return details.findViewById(R.id.pager);
 	}
 
 	/** The pager's view of page index (0-based), found by its counter. */
 	static View page(Details details, int index) {
-		ViewPager pager = details.findViewById(R.id.pager);
+		ViewPager pager = pager(details);
 		int count = pager.getAdapter().getCount();
 		// The pager's children are only the pages it has kept, in no fixed order, so each is
 		// matched by its counter text. For index 0 of 5 pages the label sought is "1/5".
@@ -68,49 +77,65 @@
 		return page.findViewById(R.id.webview);
 	}
 
+	/** The URL the page's WebView was last told to load. */
+	static String loadedUrl(View page) {
+		return shadowOf(web(page)).getLastLoadedUrl();
+	}
+
+	static String assetUrl(String asset) {
+		return "file:///android_asset/" + asset;
+	}
+
+	/** Taps the page's font button and returns the font-size panel's visibility after the tap. */
+	static int tapFontButton(View page) {
+		page.findViewById(R.id.btnFontSize).performClick();
+		return page.findViewById(R.id.llTextSize).getVisibility();
+	}
+
+	/** Checks that both the WebView and the seek bar of the page show the given font size. */
+	static void assertFontSize(int size, View page) {
+		assertEquals(size, web(page).getSettings().getDefaultFontSize());
+		assertEquals(size, ((SeekBar) page.findViewById(R.id.seekBar)).getProgress());
+	}
+
 	static void select(Details details, int index) {
-		((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(index);
-		shadowOf(Looper.getMainLooper()).idle();
+		pager(details).setCurrentItem(index);
+		idle();
 	}
 
 	@Test
 	public void showsTheChosenCategorysPages() throws Exception {
 		// Tapping row 1 passes position 1, which must select the Content2 list.
 		Details details = open(CategoryTest.tap(CategoryTest.launch(), 1));
-		assertEquals(Data.Content2.length, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(Data.Content2.length, pager(details).getAdapter().getCount());
 		View first = page(details, 0);
 		assertEquals(details.getString(R.string.app_name), text(first, R.id.txtTitle));
-		assertEquals("file:///android_asset/" + Data.Content2[0], shadowOf(web(first)).getLastLoadedUrl());
+		assertEquals(assetUrl(Data.Content2[0]), loadedUrl(first));
 		// AssetManager.open throws IOException for a missing file, so this checks the loaded page
 		// really exists.
 		assertNotNull(details.getAssets().open(Data.Content2[0]));
 
 		// An intent without a position extra falls back to Content1.
 		View noExtra = page(open(new Intent()), 0);
-		assertEquals("file:///android_asset/" + Data.Content1[0], shadowOf(web(noExtra)).getLastLoadedUrl());
+		assertEquals(assetUrl(Data.Content1[0]), loadedUrl(noExtra));
 	}
 
 	@Test
 	public void fontButtonTogglesPanelAndPageChangeResetsIt() {
 		Details details = open(new Intent());
 		View first = page(details, 0);
-		View panel = first.findViewById(R.id.llTextSize);
-		first.findViewById(R.id.btnFontSize).performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		first.findViewById(R.id.btnFontSize).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.VISIBLE, tapFontButton(first));
+		assertEquals(View.GONE, tapFontButton(first));
 
 		// Reopens page 0's panel before leaving it, for the check after returning to page 0.
-		first.findViewById(R.id.btnFontSize).performClick();
+		assertEquals(View.VISIBLE, tapFontButton(first));
 		select(details, 1);
 		View second = page(details, 1);
-		second.findViewById(R.id.btnFontSize).performClick();
-		assertEquals(View.VISIBLE, second.findViewById(R.id.llTextSize).getVisibility());
+		assertEquals(View.VISIBLE, tapFontButton(second));
 
 		// Page 0 is still retained with its menu open: the first tap there closes it.
 		select(details, 0);
-		first.findViewById(R.id.btnFontSize).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.GONE, tapFontButton(first));
 	}
 
 	@Test
@@ -118,7 +143,7 @@
 		Details details = open(new Intent());
 		View first = page(details, 0);
 		((SeekBar) first.findViewById(R.id.seekBar)).setProgress(30);
-		assertEquals(30, web(first).getSettings().getDefaultFontSize());
+		assertFontSize(30, first);
 		assertEquals(30, Global.textSize);
 
 		// ViewPager keeps one neighbour on each side by default, so page 3 was not built when the
@@ -126,8 +151,7 @@
 		// position from Global.textSize.
 		select(details, 3);
 		View later = page(details, 3);
-		assertEquals(30, web(later).getSettings().getDefaultFontSize());
-		assertEquals(30, ((SeekBar) later.findViewById(R.id.seekBar)).getProgress());
+		assertFontSize(30, later);
 	}
 
 	@Test
